Handcuff integrity can only be overwritten wholesale, so the caller that wears cuffs down reads the integrity, subtracts and writes it back. When the value reaches zero, the handcuffs stay on at integrity 0 indefinitely, and nothing reports that they have just given out.

The restraint store should be able to wear handcuffs down and repair them in one step. Wearing should take the cuffs off and hand back the broken stack once integrity runs out. Repair should respect a ceiling. No-op calls should not mark the world data dirty.

Today the saved data offers three writers for a player's restraints: `setCollar`, `setHandcuffs` and `setIntegrity`. Each one rebuilds the whole entry from the current one and passes it to `set`, which drops the entry when both stacks are empty and otherwise stores it, then marks the data dirty. `setIntegrity` refuses to act when there are no handcuffs, but for any non-negative value it simply stores what it is given. Integrity 0 is a perfectly legal value, so handcuffs at zero integrity are kept.

The restraint service wears cuffs down by reading `integrity(id)`, computing `Math.max(0, integrity - 1)` and passing that to `setIntegrity`. Take a player with a collar and handcuffs at integrity 1. The service computes 0 and calls `setIntegrity(id, 0)`. The entry is rebuilt with the same collar, the same handcuffs and integrity 0, and the data is marked dirty. The cuffs are still on. Every later hit computes 0 again and rewrites the same entry, marking the data dirty each time. Nothing in the store removes cuffs that have run out or tells the caller that they just broke. Any caller that wants that behaviour has to do a second read and a `setHandcuffs(id, EMPTY, 0)`, and remember to hand the stack back itself.

The root cause is that the store only knows how to replace values, while wear is really a transition. The old integrity, the new integrity and whether the cuffs came off all belong to one decision, and that decision should be made where the entry lives. Then no two callers can interpret "zero" differently. A read-modify-write spread over a service also means several reads of the map for one logical action, and a dirty flag set even when nothing changes.

I want a wear operation that takes an amount, subtracts it with a floor of zero, and either stores the reduced integrity or takes the handcuffs off, keeping the collar. It returns a small result that carries the integrity before and after and the stack that was removed. The broken stack travels with the result, so the caller can drop it, give it back or play an effect without reading the map again. When the collar is also empty, taking the cuffs off empties the entry, and `set` already removes empty entries, so the map invariant stated at the top of the class still holds.

I considered changing `setIntegrity` so that 0 removes the handcuffs. That is tempting because it would fix the lingering state for the existing caller with no other work. But it changes what a current method does: the service then calls `setHandcuffs(player, EMPTY, 0)` elsewhere and relies on the present split, and silently dropping a stack inside a setter loses the item. The class comment also says that each setter rebuilds the whole entry, carrying over the fields it does not change from the current entry. So `setIntegrity` keeps its behaviour, and its comment now says that 0 leaves the cuffs on and points to the wear operation. That way the next reader does not assume otherwise.

Repair is the other half of the same accounting. Without it, a caller that restores integrity has the same read-add-write pattern plus an upper bound to enforce by hand. The repair operation takes an amount and a maximum, and clamps the sum to the maximum. It does the addition in a long so that a large amount cannot wrap around, and it returns the resulting integrity. If the cuffs already sit at or above the maximum, it leaves them alone rather than lowering them. A maximum is a ceiling for repairs, not a reset. For the same reason it returns without touching the data when the value would not change.

Both operations return early, with the data left clean, when the player has no entry or no handcuffs. That mirrors `setIntegrity`. Wear with no handcuffs returns a shared empty result with before and after both 0 and an empty stack. Wear with amount 0 returns the current value unchanged and also stays clean. Repair with no handcuffs returns 0, which matches what `integrity(id)` already reports for such a player. Negative amounts, and a negative maximum, are programming errors. They throw `IllegalArgumentException` up front, before the map is consulted, instead of reaching the record constructor, which per the existing comment throws on negative integrity.

One edge case deserves care: handcuffs already stored at integrity 0 by the current service path. Wearing them by 1 gives before 0 and after 0, which takes the second branch. The cuffs come off and are returned as broken. So the first wear after this lands cleans up any lingering zero-integrity pair, and does not stay stuck. Wearing them by 0 does nothing, which is consistent with "no-op calls stay clean".

A few worked values. Handcuffs at 5, wear 2: the store holds cuffs at 3, the result is (5, 3, empty), `broke()` is false, and the data is dirty. Handcuffs at 1 with a collar, wear 1: the store holds only the collar, the result is (1, 0, the cuffs), `broke()` is true, and `handcuffs(id)` now returns an empty stack. Handcuffs at 3 without a collar, wear 10: the entry disappears, so `get(id)` is empty and `integrity(id)` is 0. Handcuffs at 3, repair 10 with maximum 8: the store holds 8 and the call returns 8. Handcuffs at 9, repair 4 with maximum 8: 9 stays and nothing is marked dirty.

I also add a small `hasHandcuffs` query that reads the entry and checks the handcuff stack. Callers deciding whether to wear or repair at all currently have to fetch the stack and test it for emptiness, which copies it, probably, given that the accessors hand out copies. The result type is a public nested record, so it sits next to the class that produces it. Its `broke()` helper just tests the returned stack.

Nothing about the stored format changes. The codec, the schema version, the key and the entry record stay as they are. The new operations write through `set` exactly like the existing setters, so `entries()` and persistence see the same shapes as before. Every existing method keeps its signature and results, so the current service code compiles and behaves identically until it opts in. I update the top-of-class comment to say that wear and repair live here, and I adjust the `setIntegrity` comment as described.

Tests should pin down several things. Wearing to exactly zero removes the cuffs, keeps the collar and returns the original stack. Wearing past zero does the same with after 0. Wearing a cuff-only entry to zero removes the whole entry. No handcuffs and amount 0 both leave `isDirty()` false. Zero-integrity cuffs from `setIntegrity(id, 0)` come off on the next positive wear. Repair clamps at the maximum, never lowers a value above it, survives `Integer.MAX_VALUE` as the amount without wrapping, and stays clean when nothing changes. Negative amounts and a negative maximum throw.

@@ -2,7 +2,9 @@
  * Per-world saved data holding each player's restraint entry, keyed by UUID. The map never keeps
  * an entry whose stacks are both empty: the loading constructor drops such entries and set removes
  * them. Each setter rebuilds the whole entry, carrying over the fields it does not change from the
- * current entry, and marks the data dirty.
+ * current entry, and marks the data dirty. Handcuff wear and repair are handled here as well, so a
+ * pair worn down to zero integrity is taken off in the same step instead of lingering at zero, and
+ * calls that change nothing leave the data clean.
  */
 package dev.tellenex.social.persistence;
 
@@ -85,6 +87,13 @@
         return get(playerId).map(PlayerRestraintEntry::handcuffStack).orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * True when the player currently wears handcuffs, whatever their integrity.
+     */
+    public boolean hasHandcuffs(UUID playerId) {
+        return get(playerId).map(entry -> !entry.handcuffStack().isEmpty()).orElse(false);
+    }
+
     public int integrity(UUID playerId) {
         return get(playerId).map(PlayerRestraintEntry::restraintIntegrity).orElse(0);
     }
@@ -114,11 +123,51 @@
     /**
      * Does nothing when there are no handcuffs, so integrity is never stored without handcuffs,
      * and the data is not marked dirty. A negative value throws from the record constructor.
+     * Setting 0 keeps the handcuffs on; use wearHandcuffs when running out should remove them.
      */
     public void setIntegrity(UUID playerId, int integrity) {
         PlayerRestraintEntry current = entries.get(playerId);
         if (current == null || current.handcuffStack().isEmpty()) return;
         set(new PlayerRestraintEntry(playerId, current.collarStack(), current.handcuffStack(), integrity));
+    }
+
+    /**
+     * Wears the handcuffs down by amount and returns what happened. When integrity reaches 0 the
+     * handcuffs are taken off in the same step and handed back in the result, while the collar
+     * stays. Does nothing and leaves the data clean when there are no handcuffs or amount is 0.
+     */
+    public HandcuffWear wearHandcuffs(UUID playerId, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Wear amount must not be negative: " + amount);
+        PlayerRestraintEntry current = entries.get(playerId);
+        if (current == null || current.handcuffStack().isEmpty()) return HandcuffWear.NONE;
+        int before = current.restraintIntegrity();
+        if (amount == 0) return new HandcuffWear(before, before, ItemStack.EMPTY);
+        int after = Math.max(0, before - amount);
+        if (after > 0) {
+            set(new PlayerRestraintEntry(playerId, current.collarStack(), current.handcuffStack(), after));
+            return new HandcuffWear(before, after, ItemStack.EMPTY);
+        }
+        ItemStack broken = current.handcuffStack();
+        set(new PlayerRestraintEntry(playerId, current.collarStack(), ItemStack.EMPTY, 0));
+        return new HandcuffWear(before, 0, broken);
+    }
+
+    /**
+     * Restores integrity by amount without going above maximum and returns the new integrity.
+     * Returns 0 when there are no handcuffs. Integrity already at or above maximum is left as it
+     * is, and the data is only marked dirty when the value changes.
+     */
+    public int repairHandcuffs(UUID playerId, int amount, int maximum) {
+        if (amount < 0) throw new IllegalArgumentException("Repair amount must not be negative: " + amount);
+        if (maximum < 0) throw new IllegalArgumentException("Maximum integrity must not be negative: " + maximum);
+        PlayerRestraintEntry current = entries.get(playerId);
+        if (current == null || current.handcuffStack().isEmpty()) return 0;
+        int before = current.restraintIntegrity();
+        if (before >= maximum) return before;
+        int after = (int) Math.min((long) before + amount, maximum);
+        if (after == before) return before;
+        set(new PlayerRestraintEntry(playerId, current.collarStack(), current.handcuffStack(), after));
+        return after;
     }
 
     /**
@@ -136,4 +185,16 @@
         else entries.put(entry.playerId(), entry);
         setDirty();
     }
+
+    /**
+     * Result of wearing handcuffs down. brokenStack holds the removed handcuffs when they broke and
+     * is empty otherwise.
+     */
+    public record HandcuffWear(int before, int after, ItemStack brokenStack) {
+        public static final HandcuffWear NONE = new HandcuffWear(0, 0, ItemStack.EMPTY);
+
+        public boolean broke() {
+            return !brokenStack.isEmpty();
+        }
+    }
 }
